On the per-chat notification settings screen, a list setting whose stored value is not among the choices on offer shows a blank line under its title. The user cannot tell what is in effect for that chat, or that anything is unusual. Each list row should always say something in that case: the stored value itself when there is one, whatever characters it contains, or a plain "unknown" wording when the value is missing or blank. Stored settings must not be altered just by opening the screen, and values that do match a choice must look as they do today.

Four list rows on this screen are filled the same way: setValue receives the effective value from the chat's config, then setSummary receives whatever getEntry returns. getEntry looks the current value up among the list's entry values and gives back the matching label. When nothing matches it gives null, and the summary is set to null, so the row shows a title with nothing under it. The comment beside the address list already admits this: if the value matches no entry, the summary is blank.

That matters because the value is still the one the config reports as effective. The row hides it at exactly the moment the user most needs to see it. Opening the dialog does not help either, since no choice is selected there. A blank line reads as "nothing set", which is a different statement from "set to something this list does not offer".

How such a value gets in is partly inference. The change listeners save the string of whatever the user picks, so a value chosen from the current list will match. A mismatch probably comes from a list whose choices have changed between releases, or from settings carried over from elsewhere. The screen cannot rule either out, and it is the place where the mismatch becomes visible, so it is sensible to deal with it here.

I want the fallback to be the stored value itself. It is less polished than a label, but it is true, and it lets someone recognise or report what the chat is using. Selecting the first choice or some default instead would make the row look tidy while claiming a setting that is not in effect. It would also hand setValue something other than the stored value. I keep passing setValue exactly what it gets now, so opening the screen selects and keeps the same value as before.

A missing or blank value has nothing worth printing, so that case needs words. The platform ships a translated string for this, android.R.string.unknownName, which avoids adding a new text and its translations to the project. I treat null, the empty string and whitespace alike, because all three would leave the row looking empty. The check applies only after getEntry has failed, so a list that deliberately offers an empty value with its own label still shows that label.

There is one trap in showing raw text. ListPreference treats its summary as a format string and puts the current entry into it when the summary is read. With no matching entry, the text put in is empty. A stored value of "%s" would therefore come out blank again, and a value ending in a lone percent sign would make the formatter throw while the row is being drawn. Doubling each percent sign in the fallback makes the formatter give back the original text. I leave matched labels alone, since they go through unchanged today and may rely on that behaviour.

Take the address list with an effective value of "7" and no such entry. At present getEntry returns null, setSummary gets null and the row is blank. Afterwards the label is still null at first, the fallback supplies "7", and the row reads 7 while the value held by the preference remains "7". With "50%" the present lines again give a blank row. The new ones set the summary to "50%%", which is displayed as 50%. If the value does match an entry, the label reaches setSummary exactly as before.

The same two calls occur for the address, display, country code and fallback name lists, so the rule belongs in one private helper that takes the preference and the stored value. Repeating the null check four times would invite one of them to drift. A second small method holds the wording for an unlisted value, which keeps the percent handling next to the reason for it. The order inside the helper has to stay setValue first, then getEntry, because the lookup depends on the value just set. The comment about the blank summary stops being true, so it goes, and the ordering remark moves along with the code.

The fallback name list is filled inside the labelled block, and I change only how it is filled, not whether it is. Listener registration stays where it is in all four cases. Once the user picks a real choice, the listener probably replaces the summary with that choice's label. That should be checked for each of the four, because until now they have replaced either a label or a blank and never a raw value.

Tests should pin down a matching value showing its label, an unlisted value such as "7" showing itself, and null, "" and " " showing the platform's unknown text. They should read the summary back through getSummary rather than inspect the argument, so that "50%" and "%s" go through the formatter and come out intact. One more check should confirm that getValue still returns the unlisted value after the screen is built, since silently replacing it would be worse than the blank row.

@@ -46,18 +46,13 @@
         modeTone.setSummary(NotificationHelper.getRingtoneTitle(this, config.getEffectiveMode()));
         modeTone.setOnPreferenceChangeListener(new NotificationRingtoneChangeListener(this, modeTone, store));
         ListPreference addressList = (ListPreference) findPreference(lookupStrings[7]);
-        addressList.setValue(config.getEffectiveAddress());
-        // setValue runs first so getEntry returns the label of the stored value; if that value
-        // matches no entry, getEntry gives null and the summary is blank.
-        addressList.setSummary(addressList.getEntry());
+        seedListPreference(addressList, config.getEffectiveAddress());
         addressList.setOnPreferenceChangeListener(new ListSummaryListener(this, store));
         ListPreference displayList = (ListPreference) findPreference(lookupStrings[4]);
-        displayList.setValue(config.getEffectiveDisplayName());
-        displayList.setSummary(displayList.getEntry());
+        seedListPreference(displayList, config.getEffectiveDisplayName());
         displayList.setOnPreferenceChangeListener(new SettingsJidPreferenceListener(this, store));
         ListPreference countryCodeList = (ListPreference) findPreference(lookupStrings[3]);
-        countryCodeList.setValue(config.getEffectiveCountryCode());
-        countryCodeList.setSummary(countryCodeList.getEntry());
+        seedListPreference(countryCodeList, config.getEffectiveCountryCode());
         countryCodeList.setOnPreferenceChangeListener(new LedPreferenceChangeListener(this, store));
         // For group chats the category at key 1 is removed and, unless debugMode is set, the break
         // skips the tag tone and fallback-name setup. For other chats, or in debug mode, those two
@@ -80,8 +75,7 @@
             tagTone.setSummary(NotificationHelper.getRingtoneTitle(this, config.getEffectiveTag()));
             tagTone.setOnPreferenceChangeListener(new RingtonePreferenceListener(this, tagTone, store));
             ListPreference fallbackNameList = (ListPreference) findPreference(lookupStrings[2]);
-            fallbackNameList.setValue(config.getEffectiveFallbackName());
-            fallbackNameList.setSummary(fallbackNameList.getEntry());
+            seedListPreference(fallbackNameList, config.getEffectiveFallbackName());
             fallbackNameList.setOnPreferenceChangeListener(new JidPreferenceChangeListener(this, store));
         }
         CheckBoxPreference overrideCheckbox = (CheckBoxPreference) findPreference(lookupStrings[6]);
@@ -92,6 +86,36 @@
         // Runs last so that every preference it enables or disables has already been loaded from
         // the XML.
         updateEnabledState();
+    }
+
+    /**
+     * Gives a list preference its stored value and shows the label of that value as the summary.
+     * A stored value that matches none of the list's entries is kept as it is, and the summary
+     * describes it instead of being left blank.
+     */
+    private void seedListPreference(ListPreference list, String storedValue) {
+        // setValue runs first so getEntry returns the label of the stored value.
+        list.setValue(storedValue);
+        CharSequence summary = list.getEntry();
+        if (summary == null) {
+            // No entry has this value, so there is no label to show.
+            summary = describeUnlistedValue(storedValue);
+        }
+        list.setSummary(summary);
+    }
+
+    /**
+     * Returns the summary for a stored value that has no entry in its list: the value itself, or
+     * the platform's "unknown" text when the value is missing or blank.
+     */
+    private CharSequence describeUnlistedValue(String storedValue) {
+        if (storedValue == null || storedValue.trim().length() == 0) {
+            return getString(android.R.string.unknownName);
+        }
+        // ListPreference uses its summary as a format string, so percent signs are doubled to come
+        // out as they are stored. Otherwise "%s" would show as blank and a trailing "%" would
+        // throw when the row is drawn.
+        return storedValue.replace("%", "%%");
     }
 
     void updateEnabledState() {
